The hidden-word tutorial always puts its panel a fixed distance below the highlighted letter tile and never checks that it fits on the stage. When the tile sits low, the panel and its OK button fall partly or fully below the bottom edge. The game is paused until OK is pressed, so the player can be locked out. The panel should move above the tile, with the arrow pointing down, when there is no room below. When neither side has room, it should still stay on screen with OK reachable. Layouts that fit today should not change.

Building the overlay pauses the game. Only the OK button's click listener unpauses it, records the tutorial as finished and fades everything out. Anything that hides or moves the OK button out of reach leaves the game paused with no way forward.

Today the panel's vertical position comes from one formula in buildDialog: dialogHeight + tile.getY() - panel.getHeight() - 113, with the panel height fixed at 307. The constructor shifts the whole group down by dialogHeight. Given the constructor's own comment, the intent is probably that the group's local y of 0 lines up with the bottom of the stage, so the panel's y reads as a distance from the stage bottom. The formula always hangs the panel below the tile and never compares the result with 0 or with the stage height. The arrow is placed relative to the panel at panel.getTop() + 20, so it also assumes the panel is below.

A concrete case shows the failure. Take dialogHeight 100, tile.getY() 150 and a tile background 90 high. The panel lands at 100 + 150 - 307 - 113 = -170 and spans -170 to 137. The play button is placed at y 50 inside the panel and its images are 80 high, so the button covers -120 to -40, entirely below the stage. The player sees a dimmed screen and part of a dialog, and the paused game cannot be resumed.

What I want is a placement decision made from the room on each side of the tile. I keep the current layout as the preferred one and only deviate when it does not fit. The tile's bottom in group coordinates is dialogHeight + tile.getY(). Its top adds the background height, read as tile.getBackground().getHeight(). The background's width is already used to centre the arrow, so it is probably an actor that also reports a height. The room below is the tile bottom minus the 113 gap. The room above is the stage height minus the tile top minus the same gap. For stage height I use shadow.getHeight(), which buildDialog already sets to the stage height, just as the horizontal centring already uses shadow.getWidth().

The rule is this. The panel goes above only when it does not fit below and there is more room above than below. Otherwise it stays below. When it fits above but not below, the room above is at least 307 and the room below is less, so the rule flips it. When it fits neither way, it takes the roomier side. Above the tile, the panel's bottom sits 113 units above the tile's top, mirroring the gap it keeps below. I name the 113 and the 20 as constants because both placements and the arrow now depend on them.

After that choice the panel's y is clamped into the stage. The clamp keeps y at or above 0 and at or below the stage height minus the panel height, applying the lower bound last. If the panel is taller than the whole stage, the upper bound goes negative and the result is 0. The panel's bottom then stays on screen, and that is where the OK button is. I prefer that to keeping the headline visible, because the button is what unpauses the game.

I considered using localToStageCoordinates to get real stage positions instead of relying on the -dialogHeight offset. It does not work at this point. The dialog is built inside the constructor, and the caller passes the new HintDialog straight to addActor, so the group has no parent or stage yet. The offset arithmetic is what the class already relies on, and staying with it keeps the normal case identical.

A simpler option would be to clamp the panel without ever flipping it. For a low tile, though, that pushes the panel up over the very tile the arrow is meant to show, and the tutorial stops making sense. Flipping keeps the tile uncovered whenever there is room for that. The clamp is only a last resort for stages too short for either side.

The arrow follows the chosen side. Below, it goes at the tile bottom minus 113 plus 20. That equals the old panel.getTop() + 20 whenever the panel is not clamped, and it stays tied to the tile when the panel is clamped. Above, it goes at the tile top plus 113 minus 20 minus its own height, so its far edge sits 20 units under the panel's bottom. It is rotated by 180 degrees so it points down at the tile. The arrow's origin is already its centre, so rotating it does not change the box it occupies, and the shrink in dismiss still happens around its centre. The horizontal position of the arrow is unchanged.

The panel's origin matters for dismiss, which scales it to 0.8 while it fades. Today the origin is the top so the panel shrinks towards the arrow. Above the tile, the arrow faces the bottom edge, so the origin becomes the bottom. The comment that explains the top origin has to describe both sides now. The constructor comment that says the panel top ends up 113 units below tile.getY() stops being always true and needs rewording as well. The constructor's horizontal offsetX shift of the panel stays as it is.

For the normal case nothing moves. With dialogHeight 100 and tile.getY() 700, the tile bottom is 800 and the room below is 687, so the panel stays below. Its y is 800 - 113 - 307 = 380, the same as the old formula gives, and the arrow's y is 707, matching the old 687 + 20. The clamp leaves 380 alone on any stage at least 687 high.

For the failing case above, the tile bottom is 250 and the top is 340. The room below is 137. The room above on a 1280-high stage is 1280 - 340 - 113 = 827. The panel flips to y 453 and spans 453 to 760, which puts the OK button at 503 to 583. The arrow sits 20 units under 453 and points down at the tile.

When the clamp has to act, the panel may partly cover the arrow. The panel is added after the arrow, so it draws on top. I accept that: the alternative is a button the player cannot reach. For example, on a 600-high stage with the tile bottom at 300 and a 90-high background, the room below is 187 and the room above is 97. The panel stays below, its raw y of -120 is clamped to 0, and the arrow remains at 207, still pointing at the tile.

A test should pin down four things. First, a tile with ample room below gives exactly the old panel y and arrow y with no rotation. Second, a low tile flips the panel above with the arrow rotated by 180 degrees and a bottom origin. Third, a stage too short for either side keeps the panel between 0 and the stage top. Fourth, a stage shorter than 307 puts the panel's y at 0.

@@ -24,6 +24,11 @@
 
 public class HintDialog extends Group {
 
+    // Gap between the tile and the panel edge that faces it, and between that panel edge and the
+    // near end of the arrow.
+    private static final float TILE_GAP = 113;
+    private static final float ARROW_GAP = 20;
+
     private Group panel;
     private Image shadow;
     private Image arrow;
@@ -31,8 +36,8 @@
     public HintDialog(float offsetX, float dialogHeight, LetterTile tile) {
         //暂停
         MainGame.getInstance().getGameScreen().getStage().getGame().setPaused(true);
-        // Offsetting the group by -dialogHeight cancels the dialogHeight added to the panel's y in
-        // buildDialog, leaving the panel top 113 units below tile.getY().
+        // Offsetting the group by -dialogHeight cancels the dialogHeight added to the tile's y in
+        // buildDialog, so positions worked out there are measured from the bottom of the stage.
         setY(-dialogHeight);
 
         buildDialog(dialogHeight, tile);
@@ -67,11 +72,28 @@
         shadow.setScale(2);
         panel = new Group();
         panel.setSize(500, 307);
-        // With a top origin, the shrink in dismiss pulls the panel towards its upper edge, next to
-        // the arrow.
-        panel.setOrigin(Align.top);
         panel.setX((shadow.getWidth() - panel.getWidth()) / 2);
-        panel.setY(dialogHeight + tile.getY() - panel.getHeight() - 113);
+        // The tile's bottom and top edges in this group's coordinates, where 0 is the stage bottom.
+        float tileBottom = dialogHeight + tile.getY();
+        float tileTop = tileBottom + tile.getBackground().getHeight();
+        float stageHeight = shadow.getHeight();
+        float roomBelow = tileBottom - TILE_GAP;
+        float roomAbove = stageHeight - tileTop - TILE_GAP;
+        // The panel normally hangs TILE_GAP units below the tile. When the tile sits too low for
+        // that it goes TILE_GAP units above the tile instead, and when neither side has enough
+        // room it takes the roomier one.
+        boolean panelAbove = roomBelow < panel.getHeight() && roomAbove > roomBelow;
+        if (panelAbove) {
+            panel.setY(tileTop + TILE_GAP);
+        } else {
+            panel.setY(tileBottom - TILE_GAP - panel.getHeight());
+        }
+        // Whichever side it is on, the panel never leaves the stage, so the OK button that
+        // unpauses the game stays reachable even if the panel then covers the arrow or the tile.
+        panel.setY(clampToStage(panel.getY(), panel.getHeight(), stageHeight));
+        // The shrink in dismiss pulls the panel towards the edge that faces the arrow: the top
+        // edge below the tile, the bottom edge above it.
+        panel.setOrigin(panelAbove ? Align.bottom : Align.top);
 
         PlistAtlas associateAtlas = MainGame.getAssetManager().get("cocosGroup/DialogPlist.plist");
 
@@ -124,9 +146,17 @@
                 (panel.getHeight() - playButton.getTop() - headline.getPrefHeight()) / 2);
         arrow = new Image(associateAtlas.findRegion("specialLevel/arrow"));
         arrow.setOrigin(Align.center);
-        // Centres the arrow over the tile's background, 20 units above the panel top.
+        // Centres the arrow over the tile's background, ARROW_GAP units from the panel edge that
+        // faces the tile. It is placed from the tile rather than from the panel, so it keeps
+        // pointing at the tile when the panel had to be pushed back onto the stage.
         arrow.setX(tile.getX() + (tile.getBackground().getWidth() - arrow.getWidth()) / 2);
-        arrow.setY(panel.getTop() + 20);
+        if (panelAbove) {
+            // Above the tile the arrow is turned round to point down at it.
+            arrow.setRotation(180);
+            arrow.setY(tileTop + TILE_GAP - ARROW_GAP - arrow.getHeight());
+        } else {
+            arrow.setY(tileBottom - TILE_GAP + ARROW_GAP);
+        }
 
         panel.addActor(backdrop);
         panel.addActor(headline);
@@ -142,4 +172,11 @@
         arrow.addAction(Actions.alpha(1, 0.3f));
         panel.addAction(Actions.alpha(1, 0.3f));
     }
+
+    // Keeps a span of the given height that starts at y between the stage bottom and top. The
+    // lower bound wins, so a span taller than the stage starts at 0 and keeps its bottom part,
+    // where the OK button is, on screen.
+    private static float clampToStage(float y, float height, float stageHeight) {
+        return Math.max(0, Math.min(y, stageHeight - height));
+    }
 }
